A warning row whose CITY or COUNTY holds only a full-width space (U+3000) or a no-break space (U+00A0) is not treated as blank. So a province-issued warning can be classified as city-issued, or as issued by neither. Cells that hold only whitespace should count as missing, whatever the kind of space, so that province and city issuers are told apart correctly.

Today `isProvPublish` and `isCityPublish` rely on `isBlank`, which returns true for null or when `s.trim().isEmpty()`. `String.trim` strips only characters at or below U+0020. Any other space survives the trim, and the string then counts as content. The comment on `isBlank` already admits this for the full-width space. That is the space most likely to turn up in padded Chinese text columns. The no-break space U+00A0 is another likely one. So the gap is real, and it is not a theoretical edge.

Take a row with CITY = "\u3000" and COUNTY = null. Now `isBlank(CITY)` is false, because trim leaves "\u3000" untouched. `isProvPublish` returns false and `isCityPublish` returns true, so a province warning is labelled as coming from a city station. With COUNTY = "\u00A0" instead, both methods return false, and the row looks county-issued. With the fix, the first row gives `isProvPublish` true and `isCityPublish` false. The second row is treated like a row with no county.

I want a check that walks the string by code point. A character is blank if it is at or below U+0020, or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. Keeping the `<= ' '` test matters. trim currently treats every control character up to U+0020 as strippable, including ones like U+0000 that `Character.isWhitespace` rejects. Without that test, some strings that count as blank today would stop counting. `isWhitespace` covers the usual Unicode separators such as U+3000, but it excludes the no-break spaces on purpose. `isSpaceChar` brings those back in. I could use `String.strip` or `isBlank` from newer Java versions, but the Android targets this app runs on probably don't offer them. Both are also built on `isWhitespace`, so they would still miss U+00A0. A regex with `\p{Z}` would work but reads worse and costs more for a check that runs per row.

Both public methods keep their signatures and their meaning for ordinary input. Null, "" and " " are still blank, and a real city name such as "郑州" is still not blank. The only change is that more space-only strings now count as missing. The comment in `isProvPublish` says what blank means, so it needs to name the wider set of spaces. The comment on `isBlank` describes the old limitation and has to be rewritten. Nothing in the Parcel or Serializable form changes, because the fields keep their raw values. A caller elsewhere that compares CITY and COUNTY with null directly is unaffected, since it never goes through these methods.

A test should pin down that CITY = "\u3000" with COUNTY = null counts as a province issue, and that CITY = "郑州" with COUNTY = "\u00A0" counts as a city issue. It should also check that a surrogate-pair character that is not a space keeps a string non-blank, and that CITY = "" still yields a province issue. Existing rule tests probably already set CITY to "" for the province case.

@@ -177,8 +177,9 @@
 
     /** Issued by the province station: no city and no county. */
     public boolean isProvPublish() {
-        // Blank means null or only whitespace, so a CITY of " " counts as missing; a row with both
-        // columns blank counts as a province issue.
+        // Blank means null or only whitespace of any kind, so a CITY of " ", of a full-width space
+        // or of a no-break space counts as missing; a row with both columns blank counts as a
+        // province issue.
         return isBlank(CITY) && isBlank(COUNTY);
     }
 
@@ -190,8 +191,20 @@
     }
 
     private static boolean isBlank(String s) {
-        // String.trim strips only characters up to U+0020, so a string of other whitespace, such
-        // as a full-width space, is not treated as blank.
-        return s == null || s.trim().isEmpty();
+        // String.trim strips only characters up to U+0020, which misses the full-width space
+        // (U+3000) and the no-break space (U+00A0), so every code point is checked instead.
+        // Characters up to U+0020 stay blank as before; Character.isWhitespace adds the Unicode
+        // separators and Character.isSpaceChar adds the no-break spaces it leaves out.
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (cp > ' ' && !Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
     }
 }
